When a player asks to open a school of magic but is below the required magic stage or lacks the knowledge to pay for it, the server drops the request without a word. The spellbook's open button is enabled from the client's copy of the player's data, which can be stale, so a click can silently do nothing. The player should be told why the school stays closed.

`tryUnlock` resolves the id to a school and ignores anything that is not a lockable school or is already open. It then checks the player's stage against `getRequiredStage()` and their knowledge against `getKnowledgeCost()`. If either check fails, it simply returns. Only the success path sends a message and plays a sound. Ids with the `school:` prefix are routed into this method from the spell request handling. The spellbook screen enables its open button from the client's view of stage and knowledge. When that view is behind the server, for example just after spending knowledge elsewhere, the click reaches the server, fails one of the two checks, and nothing at all happens. From the player's seat that looks like a broken button.

The fix belongs on the server, in the two failing branches. Each one sends a short system message naming the school and the unmet requirement, then returns as before. I keep the early returns for unknown ids, `GENERAL` and already-open schools silent. Those are not requests a player can be refused: an unknown id is not a school, and an open school needs nothing. I do not touch the client. A client-side fix could not catch stale data, because the stale data is exactly what the client trusts.

The messages use `Component.translatableWithFallback` with English fallback text, as `displayComponent` already does. A missing language entry then still reads sensibly instead of showing a raw key. The school name goes in as `school.displayComponent()`, so it localises like the success message. The numbers go in as plain arguments. Both refusals share one small private helper so they are styled the same way: grey italic, to set them apart from the school-coloured success line. Nothing else changes. The order of checks, the cost deducted, the learned id, the success text and the sound all stay as they are. The doc comment that promises "No-op otherwise" becomes false and needs rewriting to describe the new behaviour.

Examples. A stage 3 player asking for `school:elemental` (required stage 4) today gets nothing. With the change they read "The study of Elemental requires magic stage 4." A stage 6 player with 3 knowledge asking for `school:forbidden` (cost 10) today also gets nothing. Now they read "Opening Forbidden costs 10 Knowledge; you have 3." In both cases their data is left untouched. The stage check still comes first, so a player short on both stage and knowledge hears only about the stage.

A test should cover three things. A refused unlock sends exactly one message and leaves `learned` and knowledge unchanged. A qualifying player still pays the exact cost and gains the unlock id. Requests for `school:general`, an already-open school or an unrelated id stay silent.

@@ -83,17 +83,34 @@
         return null;
     }
 
-    /** Pays the cost and teaches an unlock slot if it is a school the player qualifies for. No-op otherwise. */
+    /**
+     * Pays the cost and teaches an unlock slot if it is a school the player qualifies for. Ids that are not a
+     * lockable school, and schools already open, are ignored. A player who falls short of the required stage or
+     * knowledge is told why, since the client may have offered the unlock from out-of-date data.
+     */
     public static void tryUnlock(ServerPlayer player, String unlockId) {
         MagicSchool school = fromUnlockId(unlockId);
         if (school == null || school == GENERAL) return;
         MagicData data = MagicHelper.get(player);
         if (school.isUnlocked(data)) return;
-        if (data.stage() < school.getRequiredStage()) return;
-        if (data.knowledge() < school.getKnowledgeCost()) return;
+        if (data.stage() < school.getRequiredStage()) {
+            refuse(player, Component.translatableWithFallback("hollowmancy.magic_school.requires_stage",
+                    "The study of %s requires magic stage %s.", school.displayComponent(), school.getRequiredStage()));
+            return;
+        }
+        if (data.knowledge() < school.getKnowledgeCost()) {
+            refuse(player, Component.translatableWithFallback("hollowmancy.magic_school.not_enough_knowledge",
+                    "Opening %s costs %s Knowledge; you have %s.", school.displayComponent(), school.getKnowledgeCost(), data.knowledge()));
+            return;
+        }
         MagicHelper.set(player, data.withKnowledge(data.knowledge() - school.getKnowledgeCost()).withLearned(school.unlockId()));
         player.sendSystemMessage(Component.translatable("hollowmancy.magic_school.you_have_begun_the_study_of", school.displayComponent())
                 .withStyle(style -> style.withColor(TextColor.fromRgb(school.getColor())).withItalic(true)));
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1f, 0.8f);
     }
+
+    /** Tells the player why a school could not be opened. */
+    private static void refuse(ServerPlayer player, MutableComponent message) {
+        player.sendSystemMessage(message.withStyle(style -> style.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(true)));
+    }
 }
